When a background location report fails, either because no position could be obtained or because the upload is rejected, the driver's position stays stale until the next regular interval. A brief signal drop should not cost a whole interval. Failed reports should be tried again with a fresh position after 5, then 15, then 30 seconds, unless the regular report is due sooner. Once these are used up, reporting falls back to the normal interval until a report gets through. Stopping must cancel retries too, and the debug page should show when one is planned.

Today each tick of the timer calls reportLocation, if the login and privacy condition lets it, and then schedules the next tick at currentInterval, whatever becomes of the report. Both failure handlers, the one for getLocationAsync and the one for putUserLongLat, only send a debug-log event. So a failure of any kind has the same consequence as a success: nothing happens until the next interval. That is the gap, because a moment without signal is exactly the case where a second try shortly afterwards is likely to work.

I want a failure to bring the already scheduled tick forward, rather than start a second timer beside it. There is one androidLocationTimer, and stopBackgroundLocationGlobal clears just that one, so a separate retry timer would need its own cleanup and could leave two loops running. The other obvious route, scheduling the next tick only once the report has settled, is simpler but fragile: if a position request never answers, reporting would end silently. Keeping the regular tick always pending avoids that. I also prefer taking a new position over resending the old payload, since the purpose is to know where the driver is now.

For this to be safe the next tick has to be scheduled before the report starts. In the present order, a failure delivered immediately would set a retry timer, and the following scheduleLocationReport(currentInterval) would overwrite its handle and leave the first timer running unowned. With the order swapped, whatever fails always finds the regular timer in place and can replace it. The privacy condition stays as it is, and retries pass through it like any other tick. A driver who declines the dialog therefore does not see it again five seconds later; that tick stays quiet.

Late answers are the awkward part. A failure may arrive after reporting was stopped, after it was started again, or after a newer report has begun. I number the reports and let only the latest one change the schedule or the failure count. Stopping moves the number on and clears the count, so an answer from before a stop cannot touch the run that follows, and a fresh start gets its full set of retries. An upload already under way when reporting stops is still allowed to finish, as now.

Take an interval of 60000 ms and a report that fails 2 seconds after its tick. Under the present lines the next try comes 58 seconds after the failure. With the change it comes 5 seconds after, and if the following ones fail too, 15 and 30 seconds after their failures. A fourth failure in a row leaves the regular tick alone, and so do later ones until a report succeeds, which keeps a long outage from draining the battery with extra requests.

A retry must never postpone anything. If the third failure arrives 40 seconds into that same interval, the regular tick is due in 20 seconds, and waiting 30 would make matters worse. So I remember when the pending tick fires and leave it in place when it is the sooner one. It then serves as the retry, which is why that failure still uses up its step. With a short interval such as 10000 ms, only the 5 second step can ever apply.

A test with a controlled clock and stubbed promises should pin the 5, 15 and 30 second waits, the return to the interval afterwards, the reset after a success, and that a failure arriving after stop and restart leaves a single pending timer. One limit remains: only a rejected promise counts as a failure. If putUserLongLat resolves with an error code in its result, that still passes as delivered, and whether it does so has to be checked separately.

@@ -14,6 +14,7 @@
  * Reports the driver's position every IntervalConfig interval (first after `delay` ms) through getLocationAsync
  * and putUserLongLat; each step is also sent as a "debug-log" event for the debug page. Resolves at once:
  * BackgroundLocationStartResultFirst when it was already running, BackgroundLocationStartResultSecond when started.
+ * A report that fails is tried again after 5, then 15, then 30 s, unless the regular one is due sooner.
  */
 fun startBackgroundLocationAsync(delay: Number = 0): UTSPromise<UTSJSONObject> {
     return UTSPromise<UTSJSONObject>(fun(resolve, _reject) {
@@ -33,34 +34,63 @@
         androidLocationTimer = 0
     }
     backgroundLocationStarted = false
+    reportSeq++
+    reportFailures = 0
 }
 private var privacyAskedToken = ""   // the login whose reports already opened the privacy dialog once
+private val reportRetryDelays = intArrayOf(5000, 15000, 30000)   // ms to wait after the 1st, 2nd, 3rd failure in a row
+private var reportFailures = 0   // failures since the last report that got through, counted up to the retries there are
+private var reportSeq = 0   // number of the latest report; stopping moves it on, so that late answers are ignored
+private var nextReportAt = 0L   // when the pending timer fires, ms
 private fun scheduleLocationReport(delay: Number) {
+    nextReportAt = System.currentTimeMillis() + delay.toLong()
     androidLocationTimer = setTimeout(fun() {
         androidLocationTimer = 0
         if (!backgroundLocationStarted) {
             return
         }
+        // Scheduled before reporting, so that a failure always finds the regular timer to bring forward.
+        scheduleLocationReport(currentInterval)
         // Only the first report of a login may open the privacy dialog, also over the restarts uploadImages makes;
         // later ones wait for consent quietly.
         if (authState.token != "" && (privacyAskedToken != authState.token || isAgreePrivacyState.value)) {
             privacyAskedToken = authState.token
             reportLocation()
         }
-        scheduleLocationReport(currentInterval)
     }, delay)
 }
 private fun reportLocation() {
+    reportSeq++
+    val seq = reportSeq
     getLocationAsync().then(fun(loc: GetLocationSuccess) {
         val payload = BackgroundLocationPayload(loc, authState)
         lastUpdateTime = Date.now()
         uni_emit("debug-log", "定位上报: " + JSON.stringify(payload))
         putUserLongLat(payload).then(fun(res: UTSJSONObject) {
             uni_emit("debug-log", "定位上报结果: " + JSON.stringify(res))
+            if (seq == reportSeq) {
+                reportFailures = 0
+            }
         }, fun(err: Any?) {
             uni_emit("debug-log", "定位上报失败: " + err)
+            retryLocationReport(seq)
         })
     }, fun(err: Any?) {
         uni_emit("debug-log", "获取定位失败: " + err)
+        retryLocationReport(seq)
     })
 }
+/** Brings the pending report forward after report `seq` failed, unless it is due sooner or the retries are used up. */
+private fun retryLocationReport(seq: Int) {
+    if (!backgroundLocationStarted || seq != reportSeq || reportFailures >= reportRetryDelays.size) {
+        return
+    }
+    val retryDelay = reportRetryDelays[reportFailures]
+    reportFailures++
+    if (System.currentTimeMillis() + retryDelay >= nextReportAt) {
+        return
+    }
+    clearTimeout(androidLocationTimer)
+    scheduleLocationReport(retryDelay)
+    uni_emit("debug-log", "定位上报重试: " + retryDelay + "ms后")
+}
